An action sheet takes its options once, when it is constructed, and offers no way to change them afterwards. A screen whose options change while the sheet is open, for instance when a load finishes or a toggle makes another entry available, can only dismiss the sheet and show a new one. Callers should be able to hand a new list to an existing sheet through `updateOptions`, before it is shown or while it is open. Rows, switches and both listeners must then follow the new list. Sheets that never change their options must behave as they do now.

The sheet reads `options` in one place, the loop in `addOptions`, and that loop runs once from `initComponents`. The constructor parameter is a `private val`, so a caller can neither replace the list nor ask for the rows to be built again. Even a caller who mutates the list it passed in gets nothing from it once the rows exist. Both click lambdas also capture the `option` of their own loop step, so each row stays tied to the object it was built with.

I make `options` a `private var` under the same name, so existing constructor calls still compile, and I add a public `updateOptions`. It stores the new list and, if the rows have been built, brings them in line with it. Before the sheet is built it only stores the list, and `initComponents` reads that list later. One method therefore covers both situations, and the caller does not need to know which one applies.

The simplest refresh would remove every row and run the loop again. I decide against it because the most likely moment for an update is inside `onCheckedChanged`, while the tapped switch is still handling its click. Replacing that switch at that point would probably cut off its animation and lose its focus. It would also give the row a fresh click listener, and whatever `setOnSingleClickListener` remembers about recent clicks would probably go with the old one. So I keep the existing rows in `rowBindings` and assign a new `dataStore` to each. Only missing rows are inflated, and only surplus rows are removed, from the end.

Reusing rows makes the captured `option` wrong, because the lambda would go on reporting the object from the first build. The lambdas therefore read `binding.dataStore` when the click is handled, which is the option the row is currently bound to. I prefer this to indexing `options` by `i`, because a click already queued on a row that has just been removed could then run past the end of a shorter list. The index `i` itself stays correct: rows are only added or removed at the end, so a surviving row never changes position.

Take a sheet opened with options A, B and C. Today it has three rows, and a tap on the second calls `onItemClickClick(1, B)`, whatever has happened in the screen meanwhile. Under the new code, `updateOptions` with A2 and B2 finds three bindings against two options, removes the third row and rebinds the first two. A tap on the second row then dismisses the sheet and calls `onItemClickClick(1, B2)`. Without an update the same tap still gives index 1 and B, because the row's `dataStore` is still B.

An empty list needs care, because an open sheet with no options also has no bindings. If I used an empty `rowBindings` to mean "not built yet", a sheet opened with an empty list and then given A would store A and show nothing. A separate flag, `rowsReady`, avoids this. It becomes true in `initComponents`, so going from an empty list to A adds one row at index 0, and going back to an empty list removes it.

The flag and the bindings also have to follow the life of the view. `clearComponents` resets both, so a later `updateOptions` only stores its list and does not touch a container that may be gone. `initComponents` clears `rowBindings` as well before it builds. If the same instance is given a new view, rows belonging to the old container must not be counted as present in the new one.

Callers will notice one consequence of rebinding. A tap on a switch changes the view, and nothing in this code writes that state back to the option. If the item layout binds the checked state from `dataStore`, which it probably does but should be checked, an update will set each switch to the value in its new option. I think the list should win, since that also lets a caller revert a toggle that failed, but the caller must carry over the states it wants to keep. I state this in the method's comment, together with the need to call it on the main thread.

A test should pin down growing, shrinking and emptying the list while the sheet is open, checking the row count and the index and option that each listener receives. It should also confirm that a surviving row keeps the same root view, that an update made before the sheet is shown decides the first rows, and that an update after `clearComponents` leaves the container alone. An update made from inside `onCheckedChanged` deserves its own case, since that is the reason for keeping the rows.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with one row for each entry in options. Each row is inflated from the item
  * layout and bound to its option as dataStore. A tap on a row dismisses the sheet and then passes
  * the row's index and option to itemClickListener. A tap on the row's switch reports the switch's
- * checked state to checkedChangedListener and leaves the sheet open. clearComponents sets both
- * listeners to null.
+ * checked state to checkedChangedListener and leaves the sheet open. updateOptions replaces the
+ * options, also while the sheet is open. clearComponents sets both listeners to null and forgets
+ * the rows.
  */
 package vn.synoren.apollo.component.bottomsheet
 
@@ -16,7 +17,7 @@
 /**
  * The order of options sets the index that both listeners receive.
  */
-class ApolloActionSheet(private val options: List<ApolloItemActionSheetDataStore>) :
+class ApolloActionSheet(private var options: List<ApolloItemActionSheetDataStore>) :
     ApolloBaseBottomSheet<ApolloLayoutActionSheetBinding>() {
 
     //option item click
@@ -24,6 +25,12 @@
 
     //option toggle checked change
     var checkedChangedListener: ApolloActionSheetCheckedChangedListener? = null
+
+    //rows in the container, in the order of options
+    private val rowBindings = mutableListOf<ApolloItemActionSheetBinding>()
+
+    //true while there is a container to show rows in, even if options is empty
+    private var rowsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.apollo_layout_action_sheet
@@ -36,18 +43,46 @@
     override fun clearComponents() {
         itemClickListener = null
         checkedChangedListener = null
+        rowsReady = false
+        rowBindings.clear()
     }
 
     override fun initComponents() {
-        addOptions()
+        // Rows of an earlier view do not belong to the current container.
+        rowBindings.clear()
+        rowsReady = true
+        showOptions()
     }
 
     /**
-     * Rows are appended in list order, so callback index i is the option's position in the list.
-     * An empty list leaves the container with no rows.
+     * Replaces the options. An open sheet shows them at once, otherwise they are used when the
+     * sheet is built. Every row is bound again, so newOptions has to carry the switch states that
+     * should be kept. Must be called on the main thread.
      */
-    private fun addOptions() {
+    fun updateOptions(newOptions: List<ApolloItemActionSheetDataStore>) {
+        options = newOptions
+        if (rowsReady) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Rows are added and removed only at the end, so callback index i is always the option's
+     * position in the list. An empty list leaves the container with no rows.
+     */
+    private fun showOptions() {
+        while (rowBindings.size > options.size) {
+            val surplus = rowBindings.removeAt(rowBindings.lastIndex)
+            viewDataBinding.lnContainer.removeView(surplus.root)
+        }
+
         for ((i, option) in options.withIndex()) {
+            // An existing row keeps its view and its listeners and only gets the new option.
+            if (i < rowBindings.size) {
+                rowBindings[i].dataStore = option
+                continue
+            }
+
             // attachToRoot is false because the row is attached explicitly by addView at the end
             // of the loop.
             val binding = ApolloItemActionSheetBinding.inflate(
@@ -58,16 +93,22 @@
             binding.itemContainer.setOnSingleClickListener {
                 // The sheet is dismissed before the listener runs.
                 dismiss()
-                itemClickListener?.onItemClickClick(i, option)
+                // dataStore is the option the row shows now, which updateOptions may have replaced.
+                binding.dataStore?.let { current ->
+                    itemClickListener?.onItemClickClick(i, current)
+                }
             }
 
             binding.swAction.setOnSingleClickListener {
                 // isChecked is read when the click is handled, so value is the state the switch
                 // holds at that moment.
-                checkedChangedListener?.onCheckedChanged(i, option, binding.swAction.isChecked)
+                binding.dataStore?.let { current ->
+                    checkedChangedListener?.onCheckedChanged(i, current, binding.swAction.isChecked)
+                }
             }
 
             viewDataBinding.lnContainer.addView(binding.root)
+            rowBindings.add(binding)
         }
 
     }
